When a form image has a SHOW_IMAGE action without a url, tapping it opens the element's own picture. The element's auth setting is ignored on that route: only the auth value on the action is passed on. An element marked as needing auth, whose action says nothing about auth, therefore gets headers in the form but opens its picture with no auth value. Opening an element's own image should follow the element's auth whenever the action leaves it unset. An auth value set on the action must still win, and actions with their own url must behave as today.

The mapper treats one case of the tap action specially. If the action is a ShowImageAction whose url is null, it builds a new ShowImageAction around the element's own image url, passed through relativeUrlMapper, and dispatches that instead. Everything else is dispatched as it came. The picture that opens after the tap is therefore the same one the element displays in the form.

The trouble is what goes along with that url. The rebuilt action takes its auth from showImage.getAuth(), so the url comes from the element while the auth comes from the action. For the inline picture, the same method asks imageElement.getAuth() both when it chooses the headers and when it computes the auth flag. A form description that marks the element as requiring auth and writes a bare SHOW_IMAGE action gives two different answers for one image.

Take an element with image url "card.png", auth true, and an action with neither url nor auth. Under the present lines the header list comes from buildHeaders(), the local auth flag is true, and the action handed to ViewUtils.invokeAction carries the resolved url with auth null. Whatever opens the picture probably reads that null as no auth needed, so an image that loads in the form can fail once tapped. With the new lines the headers and the flag are the same, and the dispatched action carries auth true.

The rule I want is a fallback, not an override. If the action states an auth value, the author of the form has made a choice and it stays. With the element's auth true and the action's auth false, the dispatched action has auth false today and must still have it afterwards. Always copying the element's value would be shorter, but it would silently discard an explicit setting on the action, and nothing in this code suggests that is wanted.

The fallback has to use the raw Boolean from the element, not the primitive auth flag computed a few lines earlier. That flag turns a missing value into false. If I fed it into the action, an element and an action that both omit auth would start dispatching false where they dispatch null now. The receiver probably treats the two alike, but I would have to check that, and there is no reason to take the risk. Passing the nullable value on keeps null as null.

I read the element's auth once, next to the header choice, and use that one value for the headers, the flag and the action. The header condition remains an exact comparison with Boolean.TRUE, and the flag keeps its default of false, so neither gives a different result. What I gain is that the three decisions about a single image visibly start from the same place, which is exactly the property that was missing.

The rebuilding itself is now more than a conditional expression can carry comfortably, so I move it into a small private method that takes the action, the element's url and the element's auth. It returns the incoming action untouched if it is of another type or already has a url. Only after those two checks does it look at auth. This matters for an action with its own url: that may point at a different picture altogether, and the element's auth says nothing about it. I do not want the fallback to leak into that case, even when the action's auth is null.

Some things deliberately stay as they are. The url handed to the resolver is still the element's value as given, including a missing one, not the empty string used elsewhere as a default. Analytics are still taken from the action. The ActionHandler still holds the action from the element, while its callback invokes the resolved one, so the existing comment about that difference remains correct. The public fields and the constructor are not affected; ElementMapperRegistry creates the mapper with three arguments, and ImageActionRunnable reads callbackHandler and relativeUrlMapper from it, so both continue to work.

The comments need care as well. The present one says the rebuilt action keeps the auth of the action it came from, which will be only partly true. I replace it with a description on the new method that states the precedence, and I add the same rule to the summary at the top of the file, since it is something the author of a form description would want to know.

Tests should tap the image and inspect the dispatched action for a SHOW_IMAGE action without a url. Element true with action unset gives true; element true with action false gives false; element false with action true gives true; both unset gives null. One more case should use an action that has its own url and no auth on an element with auth true, and assert that the very same action instance is dispatched. An action of another type deserves the same identity check.

@@ -5,7 +5,9 @@
  * previous state. mapElement hands the work to ViewUtils.buildVisibleElements and passes this
  * mapper as the delegate. buildElements reads behavior, gravity, padding, size, url, tint and auth
  * from the element and fills in defaults. It also wires the element's action and touch handling to
- * callbacks, and it logs and returns an empty list when the state is missing.
+ * callbacks. An action that opens the element's own image follows the element's auth, unless the
+ * action sets an auth value itself. When the state is missing, buildElements logs that and returns
+ * an empty list.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -128,9 +130,12 @@
             if (alignment == null) {
                 alignment = VerticalGravity.TOP;
             }
+            // Read once, so that the headers, the auth flag and the tap action of this image all
+            // start from the same value. It stays null when the element does not set it.
+            Boolean elementAuth = imageElement.getAuth();
             // Headers are built only when auth is exactly Boolean.TRUE; a null or false value
             // gives an empty header list.
-            List headers = Intrinsics.areEqual(imageElement.getAuth(), Boolean.TRUE) ? ((DeviceHeaders) this.elementResolver).buildHeaders() : EmptyList.INSTANCE;
+            List headers = Intrinsics.areEqual(elementAuth, Boolean.TRUE) ? ((DeviceHeaders) this.elementResolver).buildHeaders() : EmptyList.INSTANCE;
             DynamicAction action = imageElement.getAction();
             ElementIndent padding = imageElement.getPadding();
             // Copies the padding in left, top, right, bottom order. No padding on the element
@@ -155,17 +160,12 @@
             // A missing size is passed as -2. Both sizes can be -2 only when the behavior is
             // FillWidth, because of the check above.
             int width = widthValue != null ? widthValue.intValue() : -2;
-            Boolean authValue = imageElement.getAuth();
             // A missing auth value counts as false, matching the header choice above.
-            boolean auth = authValue != null ? authValue.booleanValue() : false;
+            boolean auth = elementAuth != null ? elementAuth.booleanValue() : false;
             ActionHandler actionHandler = null;
             if (action != null) {
-                // A SHOW_IMAGE action without a url shows the element's own image (its url made absolute).
-                ShowImageAction showImage = action instanceof ShowImageAction && ((ShowImageAction) action).getUrl() == null ? (ShowImageAction) action : null;
-                // The rebuilt action keeps the original's auth and analytics. Any other action,
-                // including a SHOW_IMAGE action that already has a url, is dispatched unchanged.
-                DynamicAction handled = showImage == null ? action
-                        : new ShowImageAction(this.relativeUrlMapper.resolve(imageElement.getImageUrl()), showImage.getAuth(), showImage.getAnalytics());
+                // The url is passed as the element gives it, without the empty string default.
+                DynamicAction handled = resolveTapAction(action, imageElement.getImageUrl(), elementAuth);
                 // The handler holds the original action, while its callback invokes the action
                 // that may have been rebuilt above.
                 actionHandler = new ActionHandler(action, (kotlin.jvm.functions.Function0) () -> { ViewUtils.invokeAction(this.callbackHandler, handled); return kotlin.Unit.INSTANCE; });
@@ -191,6 +191,30 @@
         return ElementType.IMAGE.getType();
     }
 
+    /**
+     * Returns the action to dispatch when the image is tapped. A SHOW_IMAGE action without a url
+     * shows the element's own image, so it is rebuilt with the element's url made absolute. The
+     * rebuilt action keeps its analytics, and its auth when it sets one; otherwise it takes the
+     * element's auth, which may be null too. Any other action is returned unchanged.
+     */
+    private DynamicAction resolveTapAction(DynamicAction action, String elementUrl, Boolean elementAuth) {
+        if (!(action instanceof ShowImageAction)) {
+            return action;
+        }
+        ShowImageAction showImage = (ShowImageAction) action;
+        if (showImage.getUrl() != null) {
+            // This may be a different image, so the element's auth says nothing about it.
+            return action;
+        }
+        Boolean auth = showImage.getAuth();
+        if (auth == null) {
+            // Same image as in the form, so it needs the same auth. An explicit false on the
+            // action is kept.
+            auth = elementAuth;
+        }
+        return new ShowImageAction(this.relativeUrlMapper.resolve(elementUrl), auth, showImage.getAnalytics());
+    }
+
     @Override
     public final FieldParamSource updateState(String formId, BaseElement model, BaseParams baseParams, FieldParamSource elementState) {
         Intrinsics.checkNotNullParameter(formId, "formId");
